The flower sender list adapter does all of its work in one long getView. For every bind it asks the list for the same row again and again, once per field and twice for the sex check. Callers only get the row back from getItem as a plain Object and must cast it. The gender strings sit inline in the branch conditions.

Please restructure the row handling so that looking up a row's views, filling a row from its sender and choosing the gender style are each clearly separated. getItem should hand back the sender bean directly. Nothing should change in what any row shows.

Today getView carries everything. When convertView is null it builds a FlowerViewHolder, inflates view_flower_list_item against the parent without attaching, looks up nine child views and stores the holder as the tag. Otherwise it takes the holder back from getTag. After that it fills the row. Every one of those fill lines starts with items.get(position): nickname, age, level, signature, send time and flower count. Then come two sex comparisons and the portrait URL. The method has grown into a single block in which the view lookup, the data binding and the styling run together.

The repetition is the main awkwardness. A row whose sex is "女" calls items.get(position) eight times: six text fields, one comparison and the portrait. A row with "男", null or any other value calls it nine times, because the second comparison asks again. For an ArrayList that is cheap but noisy. It also hides the simple fact that each row shows one SendListBean. Anyone adding a field has to copy the same lookup yet again.

getItem has a related gap. It returns Object, although the adapter only ever holds FlowerListData.DataBean.SendListBean. Java allows an override to narrow its return type. So getItem can declare the bean type and stay a valid override of BaseAdapter's method. Code that goes through AdapterView and gets an Object still gets the same object. Code in FlowerListActivity that calls flowerAdapter.getItem and casts still compiles, and its cast just becomes redundant. Once getItem is typed, getView can use it for its single lookup, and the adapter reads its own rows through its public accessor.

I split the work into three private helpers, matching the three jobs. createViewHolder takes a freshly inflated row, creates the holder with this adapter as the constructor argument, does the nine findViewById calls and returns the holder. bindViewHolder takes a holder and a bean and sets the six texts, applies the gender style and starts the portrait load. applyGenderStyle holds the three-way branch. getView keeps the recycling decision and the inflation, and its existing comment about a null convertView stays true: the layout is still inflated and its views looked up once.

There is one small ordering change in the null branch. The holder used to be constructed before the inflate call. Now the row is inflated first and the holder is created inside createViewHolder. The FlowerViewHolder constructor only receives the adapter. It probably does nothing that depends on the row existing yet, so this should make no difference, but it is worth checking once in that class. The inflate call itself, with parent and attachToRoot false, is unchanged, and its comment moves with it.

For the gender strings I add two private constants, SEX_FEMALE for "女" and SEX_MALE for "男", next to the class fields. The comparisons keep the constant-first equals form, so a null from getSex still falls through to the neutral pair instead of throwing. I leave getSex() in each condition rather than storing it in a local. That way the helper does not have to commit to a declared type for what getSex returns, which the comparisons here never needed. Each branch still sets both the background resource and the icon, so a recycled row cannot keep the previous sender's style. I keep the comment that says so and reword it to use the constant names.

I considered a more ambitious route: moving binding into FlowerViewHolder itself. The holder lives in its own file, and its fields are set directly from here today. Pushing behaviour into it would mean editing another class and deciding who owns the image loader and the activity reference. Keeping the helpers private to the adapter confines the restructuring to this class and leaves FlowerViewHolder's contract exactly as it is. A switch on the sex string was another option. But the current if chain with constant-first equals already handles null cleanly, and a switch would throw on a null string.

The other comments need care too. The note that appending "" hands setText a String whatever type getAge returns still applies inside bindViewHolder, so it moves there unchanged with the age line. The same goes for the remark that the loader is fetched on every bind. In getView, a short line states that the bean is looked up once and the whole row filled from it. The header comment at the top of the file describes each bind as setting the texts, picking a gender style and handing the portrait URL to the loader, and that remains accurate.

Edge cases do not change. getCount still reports items.size() and still relies on the list not being null. getItem still throws for an out-of-range position, exactly as items.get does. A bean with a null nickname, level or signature still reaches setText as null, just as before, since the values are passed straight through. The adapter still holds the caller's list reference, so an activity that mutates flowerList and notifies the adapter sees the same behaviour as now.

Two rows show that nothing visible moves. For a sender with sex "女", both today's code and the new code give the row ic_flowerlist_girl as its background and liaoxitianmai_05 as the icon, set the six texts from that bean and load its portrait. The only difference is that the bean is fetched once instead of eight times. For a sender whose sex is null, the old code evaluates both comparisons, each with its own items.get, and lands on ic_profession and liaoxitianmai_10. The new code lands on the same pair after one lookup in getView.

A test should pin down that behaviour, not the structure. Bind a row for each of "女", "男" and null, and check the background and icon resource each gets. Then rebind the same recycled view with a different sex and confirm both resources change, guarding the rule that every branch sets both. A further check should confirm that getItem returns the same bean instance that sits in the list at that position, now without a cast. It should also confirm that a recycled convertView keeps its original holder tag across binds.

Altogether the change touches the field area with the two constants, the getItem signature, and the body of getView, which now ends with the three helpers. No public name changes and the constructor is untouched, so FlowerListActivity keeps creating the adapter with its list and itself as before.

@@ -27,6 +27,9 @@
  */
 public class FlowerListAdapter extends BaseAdapter {
 
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_MALE = "男";
+
     private List<FlowerListData.DataBean.SendListBean> items;
     private FlowerListActivity activity;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FlowerListData.DataBean.SendListBean getItem(int position) {
         return items.get(position);
     }
 
@@ -57,48 +60,70 @@
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // views looked up once; a reused row gets its holder back from getTag.
         if (convertView == null) {
-            viewHolder = new FlowerViewHolder(this);
             // Passing parent with attachToRoot false applies the parent's layout params to the row
             // without adding it, since the list adds the row itself.
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_flower_list_item, parent, false);
-            viewHolder.genderIcon = (ImageView) convertView.findViewById(R.id.iv_gender);
-            viewHolder.age = (TextView) convertView.findViewById(R.id.tv_go_age);
-            viewHolder.level = (TextView) convertView.findViewById(R.id.tv_level);
-            viewHolder.signature = (TextView) convertView.findViewById(R.id.tv_qianming);
-            viewHolder.flowerCount = (TextView) convertView.findViewById(R.id.tv_flower_number);
-            viewHolder.sendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
-            viewHolder.nickName = (TextView) convertView.findViewById(R.id.tv_flower_nickname);
-            viewHolder.portrait = (CircleImageView) convertView.findViewById(R.id.iv_flowerlist_photo);
-            viewHolder.backgroundLayout = (LinearLayout) convertView.findViewById(R.id.ll_activity_flowerlist);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FlowerViewHolder) convertView.getTag();
         }
 
-        viewHolder.nickName.setText(items.get(position).getNick_name());
+        // The row's bean is looked up once and every field of the row is filled from it.
+        bindViewHolder(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and keeps them in a new holder.
+     */
+    private FlowerViewHolder createViewHolder(View itemView) {
+        FlowerViewHolder viewHolder = new FlowerViewHolder(this);
+        viewHolder.genderIcon = (ImageView) itemView.findViewById(R.id.iv_gender);
+        viewHolder.age = (TextView) itemView.findViewById(R.id.tv_go_age);
+        viewHolder.level = (TextView) itemView.findViewById(R.id.tv_level);
+        viewHolder.signature = (TextView) itemView.findViewById(R.id.tv_qianming);
+        viewHolder.flowerCount = (TextView) itemView.findViewById(R.id.tv_flower_number);
+        viewHolder.sendTime = (TextView) itemView.findViewById(R.id.tv_send_time);
+        viewHolder.nickName = (TextView) itemView.findViewById(R.id.tv_flower_nickname);
+        viewHolder.portrait = (CircleImageView) itemView.findViewById(R.id.iv_flowerlist_photo);
+        viewHolder.backgroundLayout = (LinearLayout) itemView.findViewById(R.id.ll_activity_flowerlist);
+        return viewHolder;
+    }
+
+    /**
+     * Fills one row from the sender it shows.
+     */
+    private void bindViewHolder(FlowerViewHolder viewHolder, FlowerListData.DataBean.SendListBean item) {
+        viewHolder.nickName.setText(item.getNick_name());
         // Appending "" hands setText a String whatever type getAge returns.
-        viewHolder.age.setText(items.get(position).getAge() + "");
-        viewHolder.level.setText(items.get(position).getLevel());
-        viewHolder.signature.setText(items.get(position).getIndividual_signature());
-        viewHolder.sendTime.setText(items.get(position).getSend_time());
-        viewHolder.flowerCount.setText(items.get(position).getSend_flower_num());
-        // Sex "女" or "男" picks the matching background and icon, and anything else, null included,
-        // gets the neutral pair. Each branch sets both, so a recycled row never keeps the previous
-        // person's style.
-        if ("女".equals(items.get(position).getSex())) {
+        viewHolder.age.setText(item.getAge() + "");
+        viewHolder.level.setText(item.getLevel());
+        viewHolder.signature.setText(item.getIndividual_signature());
+        viewHolder.sendTime.setText(item.getSend_time());
+        viewHolder.flowerCount.setText(item.getSend_flower_num());
+        applyGenderStyle(viewHolder, item);
+        // The loader is fetched on every bind and fills the circular portrait view from the URL
+        // using the shared display options.
+        ImageLoaderHelper.getImageLoader(activity).displayImage(item.getPortrait(), viewHolder.portrait, ImageLoaderHelper.getDisplayOptions());
+    }
+
+    /**
+     * Sex SEX_FEMALE or SEX_MALE picks the matching background and icon, and anything else, null
+     * included, gets the neutral pair. Each branch sets both, so a recycled row never keeps the
+     * previous person's style.
+     */
+    private void applyGenderStyle(FlowerViewHolder viewHolder, FlowerListData.DataBean.SendListBean item) {
+        if (SEX_FEMALE.equals(item.getSex())) {
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.ic_flowerlist_girl);
             viewHolder.genderIcon.setImageResource(R.drawable.liaoxitianmai_05);
-        } else if ("男".equals(items.get(position).getSex())) {
+        } else if (SEX_MALE.equals(item.getSex())) {
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.ic_flowerlist_boy);
             viewHolder.genderIcon.setImageResource(R.drawable.liaoxitianmai_08);
         } else {
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.ic_profession);
             viewHolder.genderIcon.setImageResource(R.drawable.liaoxitianmai_10);
         }
-        // The loader is fetched on every bind and fills the circular portrait view from the URL
-        // using the shared display options.
-        ImageLoaderHelper.getImageLoader(activity).displayImage(items.get(position).getPortrait(), viewHolder.portrait, ImageLoaderHelper.getDisplayOptions());
-        return convertView;
     }
 
 
